The chooseCity tests tap only one item of the city dialog: the single entry from cities, which sits behind a single hot city. Nothing checks what a page gets when the user taps a hot city, when either list holds more than one entry, or when hotCities is not passed and a city is tapped. A wrong offset between the two lists could therefore go unnoticed, and the page would get the wrong city or adCode. Please cover taps at every position of a dialog with several hot cities and several cities, and a tap with hotCities left out. Keep all present checks.

The present tap test calls chooseCity with one hot city, 杭州 with 330100, and one entry in cities, 宁波 with 330200. It checks that the dialog has two items, taps item 1, idles the main looper and expects 宁波 with 330200. That is a sound check, but it is the only tap. The other dialog-based case opens the chooser and cancels it, so it says nothing about which city belongs to which position.

The gap matters because the dialog presents two separate lists as one. Whatever turns a tapped position into an answer has to know where the hot cities end and the cities begin. With exactly one entry on each side, several wrong mappings look the same as the right one. An implementation that treats the hot part as always one item long answers item 1 correctly, and so does one that always takes the last entry of cities.

Larger lists separate these. Take 杭州 and 上海 as hot cities, followed by 宁波 and 温州 in cities. The correct answer for item 2 is 宁波, 330200. A mapping that subtracts a fixed one from the position would look up index 1 of cities and answer 温州, 330300, so a check on item 2 catches it. Under the present input the same faulty mapping subtracts one from item 1, gets index 0 and answers 宁波, which is exactly what the test expects. The fault stays hidden.

Item 0 is the other simple hole. The existing comment states that the hot city stands at index 0, but only the item count supports that; the tap goes to the other entry. In the larger case, tapping item 0 has to answer 杭州 with 330100 and item 1 has to answer 上海 with 310100. That pins both the order within the hot list and the fact that a hot entry carries its own adCode through to the answer.

I want one case that walks all four positions rather than four nearly identical tests. A tap settles a call, so each position needs its own fresh call and its own dialog; tapping the same dialog four times would mix the answers. The loop opens the chooser anew each time, checks that there are four items, and compares the tapped position with a table of expected names and codes. The table is written out by hand, not computed from the two lists, so the test does not repeat the arithmetic it is meant to check.

The second new case leaves hotCities out altogether. The cancel test already opens a dialog that way, so such a call is accepted, but nothing taps in it. With 宁波 and 温州 as the only entries, I expect two items, and item 0 should answer 宁波 with 330200. The extension probably just skips an absent hot list. If it filled in hot cities of its own, the count of two would show it, and that would be worth knowing.

Absent and null are not the same request, so I have to be careful about how the key is left out. If the shared code simply stored a null under hotCities, the page would be sending a key with no value. The new code therefore puts hotCities into the parameters only when a list is given. A null argument in the test then really means that the key is missing, which is also what the cancel test sends today.

The escaped JSON strings are tolerable for one entry but hard to read with four, and the tap, idle and two assertions would otherwise be repeated in each case. I prefer small private helpers in this class: one builds a list from pairs of name and adCode, one opens the chooser, and one taps an item and checks the answer. The list builder yields a JSONArray of JSONObjects with the same city and adCode keys as the parsed text, so the existing cases send the same values as before. Keeping the strings and adding cases beside them would also work, but then the file would have two ways of writing the same request.

The existing cases keep their strength after moving to these helpers. The first one still asserts two items, still taps item 1 and still compares both the name and the code. The cancel case still sends only 宁波, still cancels the latest dialog and still expects error 11. The helper idles the main looper before reading the last answer, because the answer arrives only after the user has acted and reading earlier would be too soon.

One subtlety is that the tap goes to the latest dialog that ShadowDialog knows. Were a later call in the loop to show no dialog of its own, the tap would land on an earlier one. That could not pass silently, since the checks read the answers of the current call and the earlier dialog belongs to another. So I need no extra bookkeeping between rounds. Dismissal after a tap is a separate matter that I leave alone.

The opening comment of the file describes how the chooseCity cases work, so it should also mention that taps are checked at every position and once without hotCities. No production behaviour changes, and no new import is needed, because JSONArray, JSONObject, AlertDialog and the looper are already in use here. What the tests should pin down is the pairing of position, name and adCode across the boundary between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Calls chooseCity, hideKeyboard and remoteLog on an open container. chooseCity answers only after
  * the user acts on its dialog. Its tests therefore keep the call's Answers, work the dialog
- * through ShadowDialog, idle the main looper and then read the last answer. remoteLog is checked
+ * through ShadowDialog, idle the main looper and then read the last answer. Taps are checked at
+ * every position of the dialog, and once with hotCities left out. remoteLog is checked
  * both by its own answer and by the last line that logs() returns.
  */
 package com.alibaba.triver.basic;
@@ -52,22 +53,70 @@
         container = MiniAppBridge.open();
     }
 
+    /** A city list as chooseCity takes it, from pairs of a name and its adCode. */
+    private static JSONArray cityList(String... namesAndCodes) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < namesAndCodes.length; i += 2) {
+            JSONObject city = new JSONObject();
+            city.put("city", namesAndCodes[i]);
+            city.put("adCode", namesAndCodes[i + 1]);
+            list.add(city);
+        }
+        return list;
+    }
+
+    /** Calls chooseCity, which shows its dialog. A null hotCities is left out of the call. */
+    private MiniAppBridge.Answers openChooser(JSONArray hotCities, JSONArray cities) {
+        JSONObject params = new JSONObject();
+        if (hotCities != null) {
+            params.put("hotCities", hotCities);
+        }
+        params.put("cities", cities);
+        return MiniAppBridge.call(container, "chooseCity", params);
+    }
+
+    /** Taps one item of the latest dialog and checks the city that the call then answers. */
+    private static void tapAndCheck(MiniAppBridge.Answers answers, int item, String city, String adCode) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, answers.last().getString("city"));
+        assertEquals(adCode, answers.last().getString("adCode"));
+    }
+
     @Test
     public void chooseCityAnswersTheTappedCityWithItsAdCode() {
         // Hot cities and cities are separate lists, with one entry each here.
-        MiniAppBridge.Answers answers = MiniAppBridge.call(container, "chooseCity", MiniAppBridge.params(
-                "hotCities", JSONArray.parseArray("[{\"city\":\"杭州\",\"adCode\":\"330100\"}]"),
-                "cities", JSONArray.parseArray("[{\"city\":\"宁波\",\"adCode\":\"330200\"}]")));
+        MiniAppBridge.Answers answers = openChooser(cityList("杭州", "330100"), cityList("宁波", "330200"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog lists both lists: the hot city at index 0, then the entry from cities.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Item 1 is the entry from cities, after the one hot city, so the answer is 宁波 with adCode
         // 330200.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndCheck(answers, 1, "宁波", "330200");
+    }
 
-        assertEquals("宁波", answers.last().getString("city"));
-        assertEquals("330200", answers.last().getString("adCode"));
+    @Test
+    public void chooseCityAnswersTheTappedCityAtEveryPosition() {
+        // The hot cities in their order, then the cities in theirs.
+        String[][] expected = {{"杭州", "330100"}, {"上海", "310100"}, {"宁波", "330200"}, {"温州", "330300"}};
+        for (int i = 0; i < expected.length; i++) {
+            // A tap ends the call, so each position gets a call and a dialog of its own.
+            MiniAppBridge.Answers answers = openChooser(
+                    cityList("杭州", "330100", "上海", "310100"),
+                    cityList("宁波", "330200", "温州", "330300"));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(4, dialog.getListView().getAdapter().getCount());
+            tapAndCheck(answers, i, expected[i][0], expected[i][1]);
+        }
+    }
+
+    @Test
+    public void chooseCityWithoutHotCitiesStartsWithTheCities() {
+        MiniAppBridge.Answers answers = openChooser(null, cityList("宁波", "330200", "温州", "330300"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // No hot city stands before them, so item 0 is the first entry from cities.
+        tapAndCheck(answers, 0, "宁波", "330200");
     }
 
     @Test
@@ -75,8 +124,7 @@
         // With no city list the call answers error 2 at once.
         assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "chooseCity", new JSONObject()).last().get("error"));
 
-        MiniAppBridge.Answers answers = MiniAppBridge.call(container, "chooseCity", MiniAppBridge.params(
-                "cities", JSONArray.parseArray("[{\"city\":\"宁波\",\"adCode\":\"330200\"}]")));
+        MiniAppBridge.Answers answers = openChooser(null, cityList("宁波", "330200"));
         // Cancelling the dialog ends the call with error 11.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
